The language dialog always shows every name from the resource array, and scrolling is the only way to reach one. With a long list this is slow, and a user who already knows the name has no quicker route. Let the user type part of a language name in the dialog and see only the names that contain it, ignoring case and surrounding spaces. The current language stays marked while it is among the results, and the host must still receive the language's index in the full array. Typed text should survive re-creation of the dialog, such as on rotation.

At present setupLanguagesList builds one LanguagesAdapter from the whole languagesList, attaches it to the RecyclerView with a LinearLayoutManager, and never touches it again. The user gets every name in array order and can only scroll. The dialog offers no way to narrow the list, so reaching a name near the end of a long array always means passing the ones before it. What is missing is a text field and a way to rebuild the list from what it contains.

The delicate part is the index. The lambda given to the adapter forwards languageIndex straight to notifyLanguageSelected, and the comment in onCreateView says that the host receives indices into the resource array. This works today only because a row's position and its position in the array are the same number. Once the list is narrowed they differ, and forwarding the row unchanged would select the wrong language without any error. So I compute matches, the array positions of the names that pass the search, and the lambda reports matches[row] instead of row.

Suppose the array holds English, French, German and Spanish, and the selected index is 2. Today all four rows appear, German is marked, and tapping Spanish reports 3. With the new code and the text "an", matches is [2, 3], so the rows are German and Spanish. German is marked because matches.indexOf(2) is 0, and tapping Spanish, now row 1, still reports 3. With an empty field matches is [0, 1, 2, 3], so the rows, the mark and the reported indices are what they are today.

If the text is "sp", only Spanish remains and matches is [3]. The selected language is then not among the rows, so matches.indexOf(2) gives -1 and the adapter receives that as its selected index. LanguagesAdapter probably just compares each row's position with this value, in which case no row is marked, which is right. That still has to be checked in the adapter, together with the assumption that it calls the lambda with the position of the tapped row. If nothing matches, the adapter gets an empty array and the list is blank until the text changes.

I considered putting the filter inside LanguagesAdapter, but the fragment already owns the array and the contract with the host, and the adapter's three constructor arguments are enough to describe a narrowed list. Creating a new adapter for each text change is cheap for a list of language names. It also keeps each adapter paired with its own matches, because the lambda captures the list it was created with, so a row can never be translated through the result of a different search. The LinearLayoutManager is still set once in setupLanguagesList, and only the adapter is replaced while the user types.

For the field itself I create an EditText in code and stack it above the inflated view v in a vertical LinearLayout. The alternative is to add the field to the layout resource, but that would spread one behaviour over two files for a single plain control. The hint uses the platform string android.R.string.search_go, so it needs no new resource and arrives already translated. The inflated view gets MATCH_PARENT in both directions; in a vertical LinearLayout without weights it is measured after the field, so it takes the space that is left. The appearance inside the dialog should still be looked at on a small screen with the keyboard open.

Matching is a case-insensitive contains on the trimmed text. I prefer contains to a prefix test because a name may start with a qualifier or carry a region in brackets. Trimming matters because keyboards often append a space after a suggested word, and "German " would otherwise match nothing. Accents are compared as they stand, so "espanol" does not find "Español"; I leave that out because nothing in the request asks for it.

The typed text lives in the private field query, which starts empty. On rotation the fragment instance is replaced, so onSaveInstanceState writes query to the Bundle and onCreateView reads it back before it builds the list. The EditText has no id, so its own saved state would not restore the text. I therefore call setText(query) when the field is created, before the listener is attached, so the restored text does not trigger a redundant rebuild.

Callers need no change. AppFragment still calls newInstance(index) and shows the result, and ActivityMainView still implements OnFragmentInteractionListener. setupLanguagesList keeps its signature, and a tap still goes through notifyLanguageSelected, so it closes the dialog as the existing comment promises. The header comment should mention the search field and say that the reported index refers to the full array, because "its index" would otherwise be ambiguous.

A test should first pin down the index translation: with the four names above and the text "an", tapping the second row must report 3. It should also check that clearing the field brings back all rows with the selected one marked, that " GER " finds German, and that text matching nothing leaves an empty list without a crash. Finally, re-creating the fragment with text in the field should show the same text and the same narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the language names from a string-array resource, with the index passed to
- * newInstance marked as selected. When a row is tapped, the host activity receives its index and
+ * newInstance marked as selected. A search field above the list narrows it to the names containing
+ * the typed text. When a row is tapped, the host activity receives its index in the full array and
  * the dialog closes. The host is captured as the listener in onAttach and cleared in onDetach, and
  * attaching to a host that does not implement the interface throws.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,8 @@
 
     @JvmField
     var listener: OnFragmentInteractionListener? = null
+    // Text of the search field; an empty query shows every language.
+    private var query = ""
     /**
      * Falls back to 0 when the fragment was created without newInstance and so has no arguments.
      */
@@ -40,13 +47,41 @@
         get() = arguments?.getInt("languageId") ?: 0
 
     fun setupLanguagesList(languagesList: Array<String>, selectedIndex: Int, view: View) {
+        val rvLanguages = view.findViewById<RecyclerView>(R.id.languages_list)
+        rvLanguages.layoutManager = LinearLayoutManager(rvLanguages.context)
+        showMatchingLanguages(languagesList, selectedIndex, rvLanguages)
+    }
+
+    private fun showMatchingLanguages(languagesList: Array<String>, selectedIndex: Int, rvLanguages: RecyclerView) {
+        val text = query.trim()
+        // Row positions differ from array indices while a search is active, so the array index of
+        // each row is kept here.
+        val matches = languagesList.indices.filter { languagesList[it].contains(text, ignoreCase = true) }
+        val names = Array(matches.size) { languagesList[matches[it]] }
         // The adapter gets this lambda rather than the host listener, so every selection goes
         // through notifyLanguageSelected and also closes the dialog.
-        val listener = { languageIndex: Int -> notifyLanguageSelected(languageIndex) }
-        val languagesAdapter = LanguagesAdapter(languagesList, listener, selectedIndex)
+        val listener = { row: Int -> notifyLanguageSelected(matches[row]) }
+        // indexOf gives -1, which is no row, when the search hides the selected language.
+        rvLanguages.adapter = LanguagesAdapter(names, listener, matches.indexOf(selectedIndex))
+    }
+
+    private fun createSearchField(languagesList: Array<String>, view: View): EditText {
         val rvLanguages = view.findViewById<RecyclerView>(R.id.languages_list)
-        rvLanguages.layoutManager = LinearLayoutManager(rvLanguages.context)
-        rvLanguages.adapter = languagesAdapter
+        val searchField = EditText(view.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatchingLanguages(languagesList, languageId, rvLanguages)
+            }
+        })
+        return searchField
     }
 
     fun notifyLanguageSelected(languageIndex: Int) {
@@ -69,8 +104,20 @@
         // The host receives indices into this array, so the order of the resource array defines
         // the language numbering.
         val languagesList: Array<String> = resources.getStringArray(R.array.languages_full)
+        // Restored first, because both the search field and the list are built from it.
+        query = savedInstanceState?.getString("languageQuery") ?: query
         setupLanguagesList(languagesList, languageId, v)
-        return v
+        val root = LinearLayout(v.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createSearchField(languagesList, v),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("languageQuery", query)
     }
 
     override fun onDetach() {
